When the header has a resource image and is later given an image URL, the header loads the new picture but tapping it still opens the expanded page with the old resource. The page should open with the picture most recently set, so the two always agree.

The click handler picks the image for the expanded page by testing imageID != 0 and falls back to imageUrl only when the ID is zero. setImageUrl and the loadData overload that takes a URL store imageUrl and hand it to ImageLoader, but neither touches imageID. Once a nonzero resource ID is stored, it therefore shadows every later URL at tap time, while the header itself has moved on to the URL image.

Take setImageResource(5) followed by setImageUrl(url). Today imageID is still 5 when the tap arrives, so goShowExpandActivity receives 5 and url is ignored. With the ID reset to 0 whenever a URL is stored, the same tap takes the else branch and passes url. The same holds for loadData("t", "c", url) after a resource: title and content are already the new ones, and now the image matches them instead of being left over.

I prefer resetting the ID where the URL is stored to changing the condition in the handler. Testing the URL first would only turn the problem around, since a resource set after a URL would then lose to the old URL. The handler's test can stay as it is, because a nonzero resource set last already wins. The comments in the handler and on setImageUrl describe the old precedence as intended, so they have to change too.

One consequence is that a null or empty URL also drops the stored resource. The tap then passes that empty value on, which is consistent with what the header was asked to display. Callers that build a new header and call loadData once should probably see no difference, as there is no earlier image to shadow the new one. A test should set a resource, then a URL through each of the two methods, tap, and check that the URL is passed; the reverse order should still pass the resource ID.

@@ -81,9 +81,9 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A nonzero resource ID wins over the URL. For example, setImageResource(5)
-                // followed by setImageUrl(url) still opens the page with ID 5, because setting a
-                // URL never clears imageID.
+                // A nonzero resource ID means a resource was the last image set, because setting a
+                // URL resets imageID to 0. For example, setImageResource(5) followed by
+                // setImageUrl(url) opens the page with url.
                 if (imageID != 0) {
                     ShowExpandNavigationHelper.goShowExpandActivity(mContext, title, content, imageID);
                 } else {
@@ -106,12 +106,13 @@
     }
 
     /**
-     * Only the URL and the displayed image change; a stored imageID still takes precedence on
-     * click.
+     * The URL replaces any stored resource ID, so a tap opens the same image that this header
+     * displays.
      */
     public void setImageUrl(String imgUrl) {
 
         this.imageUrl = imgUrl;
+        this.imageID = 0;
         ImageLoader.displayImage(ivContent, imgUrl);
 
     }
@@ -125,10 +126,14 @@
         ivContent.setImageResource(imageID);
     }
 
+    /**
+     * As with setImageUrl, the URL replaces any stored resource ID.
+     */
     public void loadData(String title, String content, String imgUrl) {
         this.title = title;
         this.content = content;
         this.imageUrl = imgUrl;
+        this.imageID = 0;
         tvContent.setText(StringUtils.defaultIfEmpty(content, ""));
         ImageLoader.displayImage(ivContent, imgUrl);
     }
